When the quotes list is empty, a screen using QuotesViewModelAWS cannot tell why. A load still running, a blank file, broken JSON and no text at all look alike, apart from the `loading` flag, which cannot be observed. Screens should be able to observe how the latest load stands and tell these cases apart, so that they can show a suitable message or offer a retry. A result overtaken by a newer load must never change the list, the status or the remembered path. `quotesList` and `loading` must keep working for existing callers.

The view model publishes one observable value, `quotesList`, and every unsuccessful ending puts the same thing into it. Null or blank text logs "File is empty or null" and posts an empty list. A `JSONException` logs the parse message and posts an empty list. An array with no elements posts its own empty `quotes`. The start of a load also sets an empty list. The callback knows the reason each time, but only the log receives it, and for an array with no elements not even the log does.

The `loading` flag helps a little, because an observer of `quotesList` can read it to separate "not finished" from "finished with nothing". It is a plain volatile property, though, so nobody is notified when it changes, and it says nothing about which failure occurred. Its comment also promises true until the result is posted, while the callback sets it to false before it even looks at the text.

I want a second LiveData holding an enum: LOADING, LOADED, EMPTY, INVALID or UNAVAILABLE. Replacing `quotesList` with one object that carries both status and quotes would be tidier in isolation, but the quotes fragment already works with this view model, and a changed element type would probably break its observer. An error string would be worse, since wording belongs to the screen. With the enum in place, `loading` can be computed from it, so the two can never disagree, and code that reads the flag still compiles.

The line between UNAVAILABLE and EMPTY follows from what the callback receives. Null means that no text came back, probably because the fetch failed or found no file; I would have to check the S3 helper to say which. Blank text means that a file arrived with nothing in it, and an array without elements amounts to the same for the user, so both become EMPTY. The existing log call covers null and blank together, and I leave it as it is.

Publishing two values makes an existing race more important. The callback compares `generation` with `loadGeneration` once, on whatever thread it runs on, and only then writes its results. Suppose load 1 for path A passes that check, and the main thread then starts load 2 for path B. Load 1 goes on to set `loading` to false while B is still running, posts A's quotes, and stores A in `loadedPath`. If B then fails, the list is empty but A is remembered as loaded, so asking for A again would fetch nothing, given the rule that a path which gave quotes is not reloaded.

A lock would close this gap, but loads already have to start on the main thread, so it is simpler to finish them there too. The parsing stays in the callback, and a small private function launches in `viewModelScope` without the IO dispatcher, repeats the generation check and then sets everything. In the example above, `loadGeneration` is already 2 when load 1's block runs, so the block returns without touching anything. The early check in the callback stays, because it spares the parsing of results that are already known to be stale.

The order of the two updates needs care. Today an observer of `quotesList` that reads `loading` sees true for the clearing at the start and false for the result. I therefore change the status before the list in both places, which preserves that. The price is that a status observer reacting to LOADED still finds the old empty list at that instant, and the quotes follow in the same block. The property comment should say so. A status observer that starts another load from inside its own notification would still have the older quotes set after it, so screens should not do that.

Three inputs show the difference. For the text `[]`, the present code ends with an empty list and `loading` false; the new code gives the same and also reports EMPTY. For `not json`, the list and the flag again end up the same, but the status is INVALID. For `["Happy birthday"]`, the list holds that one quote, the status is LOADED, and the path is remembered, as it is now.

Tests should cover null, blank text, `[]`, broken JSON and a valid array, checking status, list and `loading` for each. They should also pin that a `quotesList` observer reads `loading` as false when the result arrives. The most valuable case holds back the main dispatcher, lets the first load's callback finish, starts a second load, and then verifies that nothing from the first one appears.

@@ -13,9 +13,18 @@
 
 /**
  * Holds the quote strings from the last load. A path is reloaded unless its previous load gave
- * quotes.
+ * quotes; [loadState] tells how the last load went.
  */
 class QuotesViewModelAWS : ViewModel() {
+    enum class LoadState {
+        LOADING,
+        LOADED, // At least one quote
+        EMPTY, // Blank text or no quotes in it
+        INVALID, // Text that is not a JSON array
+        UNAVAILABLE // No text came back
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
     private val _quotesList = MutableLiveData<List<String>>()
     private var loadedPath: String? = null
 
@@ -23,10 +32,12 @@
     @Volatile
     private var loadGeneration = 0
 
-    /** True from the start of a load until its result is posted. */
-    @Volatile
-    var loading = false
-        private set
+    /** True from the start of a load until its result is published. */
+    val loading: Boolean
+        get() = _loadState.value == LoadState.LOADING
+
+    /** Has no value before the first load. Changes just before [quotesList] does. */
+    val loadState: LiveData<LoadState> = _loadState
 
     val quotesList: LiveData<List<String>> = _quotesList
 
@@ -38,18 +49,18 @@
         // setValue must run on the main thread, so this method must be called from there.
         val generation = ++loadGeneration
         loadedPath = null
-        loading = true
+        _loadState.value = LoadState.LOADING
         _quotesList.value = emptyList() // Clear previous data
 
-        // The callback runs inside this IO coroutine, so results go through postValue, which works
-        // from any thread.
+        // The callback runs inside this IO coroutine, so the text is parsed there and only the
+        // result goes back to the main thread, through publish.
         viewModelScope.launch(Dispatchers.IO) {
             AwsS3Utils.getFirstTextFileFromS3(accessKey, secretKey, bucketName, path) { jsonString ->
                 if (generation != loadGeneration) return@getFirstTextFileFromS3
-                loading = false
                 if (jsonString.isNullOrBlank()) {
                     Log.e("S3TextError", "File is empty or null")
-                    _quotesList.postValue(emptyList())
+                    val state = if (jsonString == null) LoadState.UNAVAILABLE else LoadState.EMPTY
+                    publish(generation, path, state, emptyList())
                     return@getFirstTextFileFromS3
                 }
 
@@ -62,15 +73,26 @@
                         quotes.add(quote)
                     }
 
-                    _quotesList.postValue(quotes)
-                    if (quotes.isNotEmpty()) loadedPath = path
+                    val state = if (quotes.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    publish(generation, path, state, quotes)
                 } catch (e: JSONException) {
                     Log.e("JsonParseError", "Invalid JSON content: ${e.message}")
-                    _quotesList.postValue(emptyList())
+                    publish(generation, path, LoadState.INVALID, emptyList())
                 }
             }
         }
     }
 
+    /** Hands the result of one load to the observers unless a newer load has started. */
+    private fun publish(generation: Int, path: String, state: LoadState, quotes: List<String>) {
+        // Runs on the main thread, where loads start, so a stale result cannot pass the check.
+        viewModelScope.launch {
+            if (generation != loadGeneration) return@launch
+            if (state == LoadState.LOADED) loadedPath = path
+            _loadState.value = state
+            _quotesList.value = quotes
+        }
+    }
+
 
 }
